The link tagging screen shows three positions per page and refuses to continue while two positions share a tag. A duplicate on another page is hard to track down, though. Only the rows on the current page turn red, the continue button simply greys out, and nothing says which page holds the clash. With many imported links, the player has to step through every page by hand to find it.

The screen should point out when another page holds a conflicting tag, and offer a one-click way to reach the next such page.

Today `validate` counts how often each tag occurs across all of `tags`. It then recolours only the boxes in `fields`, which hold at most the three rows of the current page, and clears `cont.active` as soon as any count exceeds one. The comment in that method already admits the gap: a tag used twice turns both rows red "even if one is on another page", but only the visible row can actually be seen. The page counter drawn in `foreground` is plain grey whatever happens elsewhere. The player learns that something is wrong but not where.

Take an example. Five positions are tagged a, b, c on page one and d, a on page two. On page one the first row is red and continue is inactive, but nothing hints at page two. The same is true in reverse when standing on page two. After an import the tags are coordinate strings, so this can easily stretch over many pages and a hand search gets tedious.

I want two things. First, a small "!" button beside the previous-page button that jumps to the next page, wrapping around, whose rows contain a tag that is duplicated anywhere. Second, the page counter turns the same dark red used for the failure line whenever such a page exists other than the current one. Both read from one helper, `nextConflictPage`. It rebuilds the same counts `validate` builds, snapshots the tag order, and walks the pages starting at `page+1` modulo the page count, checking each page's slice of at most three rows. It stops before returning to the current page and gives -1 if no other page has a clash. The page count uses the same ceiling formula as `init` and the counter, `Math.max(1,(size+2)/3)`, so the slices line up exactly with what `init` renders through `skip(page*3L).limit(3)`.

I also considered recolouring the previous and next buttons, or listing the offending page numbers in text. Colouring buttons isn't something the file does anywhere. A text line would need a new translation key, which this file cannot supply. A jump button fits the existing pattern, since the page buttons already change `page` and call `screen.rebuild()`. The red counter reuses the literal colour already used for failures.

The button is enabled in `validate`, next to `cont.active`, so it updates both while typing and on every `tick`. `validate` is first called at the end of `init`, after the button exists, and the accept handler only runs once `init` has finished. So the new field is always set when read. The click handler calls the helper again rather than trusting stale state and returns early on -1. A conflict confined to the current page leaves the button inactive, because those rows are already red in front of the player. With a single page the loop never runs and the result is always -1.

In the example, from page index 0 the helper checks candidate 1, rows 3 to 4. It finds "a" with count 2 and returns 1. The button is active, the counter "1/2" is drawn red, and a click lands on page two, where that row is red. From page index 1 it wraps to candidate 0 and finds "a" at row 0. Once either "a" is renamed, the counts all drop to one, the helper returns -1, the button greys out and the counter goes back to grey.

The helper copies `tags.values()` with `List.copyOf`, which rejects nulls. Tags come from the control's existing keys, text box values and coordinate strings, which are probably never null, and `validate` already calls `counts.get(...)>1` on the same values. Nothing about commit, close, the stored links or the server requests changes. The `validate` comment gets a sentence pointing at the new jump so it stays accurate.

A test should pin down several cases. The wrap-around from the last page back to the first. The -1 result for one page, and for a clash confined to the current page. A partial last page with fewer than three rows, so indexing stops at the list size. Renaming a duplicate must disable the button on the next `validate`.

@@ -59,6 +59,7 @@
 	private int page;
 	private Button accept;
 	private Button cont;
+	private Button conflict;
 
 	PanelLinkerPage(ControlPanelScreen screen, Control control, boolean newControl) {
 		this.screen = screen;
@@ -107,6 +108,15 @@
 		});
 		previous.active = page > 0;
 		next.active = page+1 < pages;
+		// Jumps to the next page, wrapping around, whose rows share a tag with another row; only
+		// offered while such a page exists besides the current one.
+		conflict = screen.button(Component.literal("!"),46,112,20,20,() -> {
+			int target = nextConflictPage();
+			if (target < 0)
+				return;
+			page = target;
+			screen.rebuild();
+		});
 		cont = screen.button("gui.cytavo.panel.continue",68,134,170,20,() -> {
 			if (!canClose())
 				return;
@@ -155,6 +165,27 @@
 		// Continuing requires every tag to occur once, the same rule canClose applies through a
 		// set size check.
 		cont.active = !importing && counts.values().stream().noneMatch(count -> count>1);
+		// The red row on another page is reachable through the conflict button instead.
+		conflict.active = nextConflictPage() >= 0;
+	}
+
+	/**
+	 * Returns the first page after the current one, wrapping around, that shows a tag used more
+	 * than once, or -1 when no page other than the current one does.
+	 */
+	private int nextConflictPage() {
+		HashMap<String,Integer> counts = new HashMap<>();
+		tags.values().forEach(tag -> counts.merge(tag,1,Integer::sum));
+		List<String> order = List.copyOf(tags.values());
+		// Same ceiling formula as init, so each candidate page covers exactly the rows it shows.
+		int pages = Math.max(1,(order.size()+2)/3);
+		for (int step = 1; step < pages; step++) {
+			int candidate = (page+step)%pages;
+			for (int i = candidate*3; i < Math.min(order.size(),candidate*3+3); i++)
+				if (counts.get(order.get(i))>1)
+					return candidate;
+		}
+		return -1;
 	}
 
 	private void commit() {
@@ -216,7 +247,9 @@
 		MutableComponent title = Component.translatable("gui.cytavo.panel.create_links");
 		graphics.text(screen.fontRenderer(),title,screen.left()+138-screen.fontRenderer().width(title)/2,screen.top()+18,0xFF777777,false);
 		// Page counter uses the same ceiling formula as init, shown one-based, e.g. "2/3".
-		graphics.text(screen.fontRenderer(),page+1+"/"+Math.max(1,(tags.size()+2)/3),screen.left()+144,screen.top()+118,0xFF777777,false);
+		// Drawn red while another page holds a duplicated tag.
+		int pageColor = nextConflictPage() >= 0 ? 0xFFAA0000 : 0xFF777777;
+		graphics.text(screen.fontRenderer(),page+1+"/"+Math.max(1,(tags.size()+2)/3),screen.left()+144,screen.top()+118,pageColor,false);
 		if (((ControlPanelMenu) screen.getMenu()).endpointResult() instanceof EditOutcome.Failure failure)
 			graphics.text(screen.fontRenderer(),
 				Component.translatable(failure.error().translationKey(),failure.path().displayValue()),
